interactiveContentOf repeats the same type checks and unchecked casts to ActionItem for the leading and trailing content, and spells out the trailing result in two separate returns. Simplify it so each side is tested once and the precedence is obvious, without changing which control drives the row.

interactiveContentOf asks whether each side is an ActionItem, but it keeps the answers in a form that the compiler cannot reuse. isLeadingInteractive is a Boolean, so the leading branch of the when still has to write leadingContent as ActionItem. The trailing side is worse: the pair of checks, for TrailingContent.ContentItem and for its content being an ActionItem, stands in the if condition and again in the when, and each is followed by its own cast. Anyone who changes what counts as interactive trailing content has to keep both copies in step, and a missed copy could leave a cast without the check that protects it.

I prefer to hold each side as a nullable ActionItem, obtained with a safe cast. Then the conflict test is two null checks, and the result is the trailing value if there is one, otherwise the leading value. Extracting only the repeated condition into a Boolean would remove the duplicate check but keep the casts, so it solves half of the problem. With the elvis expression, the conflict branch no longer needs a return of its own: it only logs, and the common return already prefers the trailing control.

Take a leading ActionItem with a trailing ContentItem whose content is also one. Today the if branch logs and returns the trailing content; afterwards it logs, falls through, and trailingAction is returned. With a leading ActionItem and an IconItem, the when returns the leading content today. Afterwards the safe cast to ContentItem gives null, trailingAction is null, and leadingAction is returned. When neither side qualifies, both versions give null.

The log message and its condition must stay as they are, since the text promises that trailing content wins. A test should pin down all four combinations of interactive and non-interactive sides, plus the IconItem case, and check that Log.wtf is called only when both sides are interactive. The function is private, so such a test probably has to go through the ListItem composable.

@@ -381,11 +381,10 @@
   leadingContent: Indicator,
   trailingContent: TrailingContent
 ): ActionItem? {
-  val isLeadingInteractive = leadingContent is ActionItem
-
-  if (isLeadingInteractive && trailingContent is TrailingContent.ContentItem &&
-    trailingContent.content is ActionItem
-  ) {
+  val leadingAction = leadingContent as? ActionItem
+  val trailingAction = (trailingContent as? TrailingContent.ContentItem)?.content as? ActionItem
+
+  if (leadingAction != null && trailingAction != null) {
     // When both sides are interactive, for example a leading checkbox with a trailing radio button
     // if both types implement ActionItem, this is logged through Log.wtf and the trailing control
     // wins.
@@ -394,17 +393,11 @@
       "Both leading and trailing content are interactive!\n" +
           "This is not supported, defaulting to just trailing content being interactive."
     )
-    return trailingContent.content as ActionItem
-  }
-
-  return when {
-    // Only one side can be interactive at this point, so leading is returned if it qualifies, then
-    // trailing, otherwise null.
-    isLeadingInteractive -> leadingContent as ActionItem
-    trailingContent is TrailingContent.ContentItem && trailingContent.content is ActionItem ->
-      trailingContent.content as ActionItem
-    else -> null
-  }
+  }
+
+  // Trailing is returned if it qualifies, which also settles the conflict logged above, then
+  // leading, otherwise null.
+  return trailingAction ?: leadingAction
 }
 
 /** Returns a copy of this icon drawn with the given [tint]. */
